The goal ranking always shows teams in the order the data arrives. Anyone who wants the teams at the bottom of the table, such as those with the fewest goals, has to scroll through the whole list every time, on every tab.

Let the user tap the rank column title to turn the list upside down, and tap again to turn it back. The title should carry an arrow showing the current direction, from the start. The choice should hold when another tab's rows arrive. Teams keep their own rank numbers, and the normal order stays the default.

The rows have exactly one way into the list today. In `refreshListData` the adapter's own list is cleared, refilled with `addAll(contents)` and the adapter is notified, so what is on screen is always the order the caller delivered. The header is inflated and handed to `addHeaderView`, and nothing around that point makes its titles react to a touch. The comment on the visibility hooks says the same thing in words: the list changes only when `refreshListData` is called.

For a ranking that is a real gap. The order received is most likely best team first, and the other end of the table is just as interesting: who scores least overall, or least from set pieces. With a long table that means scrolling to the end, and doing it again after each tab change. A header row already sits on top of the list, so tapping a title is the natural control and needs no new layout element.

I pick the rank title, `txt_rank`, rather than the goal or average title. The goal and average titles change with the selected tab, and the average one is sometimes hidden, so an arrow there has to be kept in step with all of that text. The rank title should be a fixed label from the layout, which I still want to confirm against the rest of `refreshListData`. It is also the most honest label for what happens: the ranking is turned over, not recomputed from some other column.

The other decision is reversing against sorting. A comparator on the rank or the total would make me depend on how those values are typed and on how ties are meant to fall. `Collections.reverse` needs none of that. It works on whatever order arrives, and applying it twice gives back precisely the original sequence, tied teams included. The cost is that the feature means "the opposite of what was delivered", so it is only as well ordered as the data, which is already true of the list now.

Take three teams A, B and C delivered with ranks 1, 2 and 3. Under the present lines the adapter's list is A, B, C and stays so until the next delivery. With the new lines it is still A, B, C at first. One tap makes it C, B, A, and since the entities themselves are untouched they still hold ranks 3, 2, 1, so the table reads from the bottom up. A second tap restores A, B, C. If the layout's title were "Rank", it would read "Rank↓" at first, "Rank↑" after one tap and "Rank↓" again after two.

That title needs a little care. If I appended an arrow to whatever the view currently shows, a few taps would leave a string of arrows. So I read the plain text once, right after the header is added, keep it in `mRankTitle`, and always build the shown text from that. `showRankTitle` runs during initialisation as well, so the arrow is there before the first tap and hints that the title can be touched. The arrow makes the title one character wider, so the column width should be looked at on a narrow screen.

The direction has to outlive a tab change, otherwise the user taps again on every tab. I keep it in a boolean field, `mLastFirst`, and `refreshListData` consults it after the refill and before the notification. Suppose the flag is set and D, E arrive: the adapter holds E, D when it is notified, while today it would hold D, E. The reversal is applied to the adapter's list and not to `contents`, so a caller that keeps its list and passes it again does not find it turned round. While the flag is false, that path does the same as before.

An empty list is harmless. Reversing nothing does nothing, the flag and the arrow still change together, and the next rows to arrive follow the arrow. The adapter is created after the header, so `reverseRows` checks it for null in the same way the refresh code does, even though a tap can hardly come that early.

Reversing in place also respects the comment beside the refill, which says the adapter and the click handlers read the same list instance. A row tapped after a flip should therefore resolve to the team displayed there. If the item click handling in the base class uses the position for more than locating the row, it now receives the displayed position, and that still has to be checked. `RankFragmentFactory` and `RankUtils` create the fragment with its no-argument constructor, and both new fields have defaults, so neither is affected.

The comment on the visibility hooks becomes false once a tap can reorder rows, so it has to mention the tap. A test should pin down four things: the untouched order is the delivered one, one tap mirrors it and two restore it, a delivery after one tap appears mirrored while the caller's list keeps its order, and the title never carries more than one arrow.

@@ -33,6 +33,7 @@
 import com.github.obsessive.library.adapter.ViewHolderListAdapter;
 import com.github.obsessive.library.eventbus.EventCenter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +76,17 @@
      */
     private int mCurrentPosition=0;
 
+    /**
+     * Rank column title as the layout defines it, without the arrow that showRankTitle appends.
+     */
+    private String mRankTitle = "";
+
+    /**
+     * True while the rows run from the last one received to the first. A tap on the rank title
+     * flips it, and it stays as chosen when another tab's rows arrive.
+     */
+    private boolean mLastFirst = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_leagues_integral_list;
@@ -97,6 +109,17 @@
         logger.log("initViewsAndEvents = ");
         mListHeader = LayoutInflater.from(mContext).inflate(R.layout.list_header_leagues_goalrank, null);
         mListView.addHeaderView(mListHeader);
+
+        // The plain title is kept so that repeated taps never pile up arrows.
+        TextView rankTitle = (TextView) mListHeader.findViewById(R.id.txt_rank);
+        mRankTitle = rankTitle.getText().toString();
+        rankTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseRows();
+            }
+        });
+        showRankTitle();
 
         // The list and the header start hidden. Only a non-empty refreshListData call makes them
         // visible.
@@ -231,7 +254,8 @@
     }
 
     /**
-     * The visibility hooks do nothing. This list changes only when refreshListData is called.
+     * The visibility hooks do nothing. This list changes only when refreshListData is called or
+     * the rank title is tapped.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -270,6 +294,29 @@
         }
 
 
+    }
+
+
+    /**
+     * Flips the rows already in the list and remembers the choice for later refreshListData
+     * calls. Each row keeps its own rank number.
+     */
+    private void reverseRows() {
+        mLastFirst = !mLastFirst;
+        showRankTitle();
+
+        if (null != mListViewAdapter) {
+            Collections.reverse(mListViewAdapter.getDataList());
+            mListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the rank title with an arrow: down for the order received, up for the reverse.
+     */
+    private void showRankTitle() {
+        TextView rankTitle = (TextView) mListHeader.findViewById(R.id.txt_rank);
+        rankTitle.setText(mRankTitle + (mLastFirst ? "↑" : "↓"));
     }
 
 
@@ -346,6 +393,10 @@
             // adapter and the click handlers keep reading the same instance.
             mListViewAdapter.getDataList().clear();
             mListViewAdapter.getDataList().addAll(contents);
+            // Only the adapter's own list is flipped; the caller's list keeps its order.
+            if (mLastFirst) {
+                Collections.reverse(mListViewAdapter.getDataList());
+            }
             mListViewAdapter.notifyDataSetChanged();
 
             if (null != mListView) {
